A client's connection specs and protocols can still change after it is built, because it shares those two lists with the builder it came from. Later changes to the builder's lists must not reach an existing client, and the lists it exposes should be read-only.

The constructor's Javadoc promises that later changes to config's lists do not reach this client, but it backs that only for the interceptor lists. The connection specs and protocols go in differently: `setConnectionSpecs$okhttp` and `setProtocols$okhttp` receive `config.connectionSpecs` and `config.protocols` themselves. These are bare internal setters, so OkHttp probably stores the reference and carries it into the built client without copying. The builder and the client then hold one list between them.

Take a config whose `protocols` is an `ArrayList` of `HTTP_2` and `HTTP_1_1`. Under the present lines, removing `HTTP_2` from that list after construction leaves the client with only `HTTP_1_1`, even though nobody rebuilt it. Under the new lines the client still holds both. The sharing can also spread: UpdateClient assigns `clientConfig.connectionSpecs` straight to its download builder, so an in-place change there could alter the first client as well as the one about to be built.

I copy each list at the point where it is handed over and wrap the copy with `Collections.unmodifiableList`. Copying alone would cut the tie to the builder but leave the client's own list writable by anyone who gets hold of it. Wrapping alone would still show changes made to the original list. Using the public `connectionSpecs` and `protocols` methods of the OkHttp builder is another option, but `protocols` applies its own validation there, which could reject or adjust values that pass today. The copy keeps elements and order as they are.

One difference is visible to callers: modifying either list obtained from a client now throws `UnsupportedOperationException`, even if config supplied a mutable one. UpdateClient's plain assignment of the specs keeps working. A null list should fail with a `NullPointerException` from the copy, much as I expect the Kotlin setter to reject it now. A test should build from mutable lists, change both afterwards, and check that the client still reports the original contents in order and that adding to either exposed list fails. The Javadoc also needs to cover these two lists.

@@ -11,6 +11,8 @@
 
 import java.net.Proxy;
 import java.net.ProxySelector;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.net.SocketFactory;
@@ -72,8 +74,9 @@
     public final RouteDatabase routeDatabase;
 
     /**
-     * The config is only read; its interceptor lists are copied in by addAll, so later changes to
-     * config's lists do not reach this client.
+     * The config is only read; its interceptor lists are copied in by addAll, and its connection
+     * specs and protocols are handed over as read-only copies, so later changes to config's lists
+     * do not reach this client.
      */
     public ClientConfig(ClientConfigBuilder config) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
@@ -97,8 +100,12 @@
         // sslSocketFactory and trustManager are null passes that null on.
         builder.setSslSocketFactoryOrNull$okhttp(config.sslSocketFactory);
         builder.setX509TrustManagerOrNull$okhttp(config.trustManager);
-        builder.setConnectionSpecs$okhttp(config.connectionSpecs);
-        builder.setProtocols$okhttp(config.protocols);
+        // These setters take the list itself, not its contents, so each gets its own copy;
+        // otherwise the client would go on sharing a list that config's owner can still modify.
+        builder.setConnectionSpecs$okhttp(
+                Collections.unmodifiableList(new ArrayList<>(config.connectionSpecs)));
+        builder.setProtocols$okhttp(
+                Collections.unmodifiableList(new ArrayList<>(config.protocols)));
         builder.setHostnameVerifier$okhttp(config.hostnameVerifier);
         builder.setCertificatePinner$okhttp(config.certificatePinner);
         builder.setCertificateChainCleaner$okhttp(config.certificateChainCleaner);
